The first-use guide treats every destruction of its activity as the end of the guide. If the system destroys and recreates it, for example on a configuration change, the guide is marked as completed, the partial answers are reported and the start event is posted, while the user is sent back to the first question with nothing selected. The guide should come back on the same page with the same answers, button state and pending document type. Completion, the report and the event should happen only when the guide is really left, so that each run is reported once.

The activity keeps all its progress in plain fields. currentPage starts at 0, selectedAnswers is filled with empty HashSet instances in onCreate, and documentType starts as "doc_scan". None of these survive when Android destroys the activity and builds a new instance, because nothing is written to the saved instance state and onCreate does not read its savedInstanceState parameter for them.

The second half of the problem is in onDestroy. Right after super.onDestroy() it writes new_user_guide_completed, and the header comment says that it then reports the answers and posts a StartEvent. The comment above the flag states that this happens on every destroy, and it lists skipping, finishing and a permission denial as the reasons. Recreation is a fourth reason, and there the guide has not ended at all.

Take a user who chose option 1 on page 0 and options 0 and 2 on page 1, and whose device then changes configuration. Under the present lines the old instance marks the guide as completed, sends a report covering two pages and posts the event. The new instance starts with currentPage at 0 and empty sets, so the user has to answer again. When that instance is finally left, a second report goes out for the same person.

With the new lines, the old instance stores page 1 and the sets {1} and {0, 2}, and onDestroy returns early because isFinishing is false. The new instance reads them back, shows the question at index 1 with page number 2, and enables the next button because the set for page 1 is not empty. Only leaving the guide produces the flag, the report and the event, and the report then holds all the answers.

documentType has the same weakness in a less obvious place. The permission callbacks reuse it to start the scan again, and a permission result can arrive after the activity has been recreated. If the type was "table" before recreation, the field is back to "doc_scan" today and the wrong scan would start. Saving the string next to the page and the answers keeps it at "table".

For the end of the guide I rely on isFinishing inside onDestroy. Moving the reporting into each path that calls finish() would also work, but there are several such paths, and a later one could easily forget it. Keeping the code in onDestroy leaves the moment of the event unchanged for every real exit. isChangingConfigurations would be too narrow, since the system can also destroy a background activity to reclaim resources and recreate it later.

Declaring configuration changes as handled in the manifest is another option, but it only covers the changes that are named there and does nothing for a reclaimed activity. It is still worth checking what the manifest declares for this activity, because that decides how often a rotation triggers the problem. The saved state is correct either way.

Restoring the fields is not enough, because the views have to match them. At the moment the question text, the page number, the last-page label and the disabled button are all set inside the next button's click listener, so a recreated activity has no way to reach that code. I move this into showCurrentPage, which both the listener and the restore path call. The label check there runs after currentPage has changed, so it compares currentPage + 1 with the number of questions instead of currentPage + 2. With three questions, both forms change the label exactly when page 2 appears.

Scrolling stays in the listener. Jumping to the top is right when a new page opens, but a recreated list gets its own scroll position back from the view state, and a call to scrollToPosition(0) during onCreate could override that. For the same reason showCurrentPage only rebinds the rows.

The next button needs one rule instead of several hard-coded values. Today the listener disables it for a new page, and the answer click handler either dims it and returns early or sets it to enabled with alpha 1f. I derive the state from the set of the current page in updateNextButton: an empty set gives disabled with alpha 0.3f, and a filled one gives enabled with alpha 1f. The early return in the removal branch is then unnecessary, because the common lines at the end of the handler give the same result and still call notifyDataSetChanged.

For storage I write one integer list per question, with the page index appended to the key. A Bundle supports that directly, and the order of reading follows the selectedAnswers array that onCreate has just built. Restoring therefore has to come after that array is created, which is why the call sits below it. The sets remain ordinary HashSet instances, and the lists are simply added to them.

On a first launch savedInstanceState is null, so neither restoreGuideState nor showCurrentPage runs. The opening page therefore still takes its texts from the layout, as it does now, and the button keeps its initial disabled state. A recreation on page 0 does go through showCurrentPage and sets the question from index 0 of QUESTIONS, which is probably the same text as in the layout.

One consequence should be accepted knowingly. If the system reclaims the activity in the background and the user never returns, the guide is no longer marked as completed, and no report or StartEvent is sent at that point. I think this is correct, since the guide was neither finished nor skipped. Any code that waits for StartEvent probably wants it only after the guide has closed, but its subscribers deserve a quick look.

A test should recreate the activity on page 1 with two answers selected, and check the question, the page number, the highlighted rows and the enabled button. It should also check that no flag, report or event results from the recreation, and that skipping afterwards produces each of them once. Further cases are a recreation on the last page, where the label must read 开始使用, one with an empty selection, where the button must stay disabled, and one with documentType set to "table". Finally, deselecting the only answer on a multiple-choice page must still dim the button.

@@ -3,9 +3,11 @@
  * indices for each page, and, after the last page, opens the scan screen for a document type
  * picked from the first answer chosen there. The adapter reads the shared currentPage to decide
  * which options to list and which set in selectedAnswers to update, and the next button advances
- * that page. When the activity is destroyed, it marks the guide as completed, reports the answers
- * as a compact string and posts a StartEvent. The permission callbacks reuse the stored
- * documentType to start the scan again.
+ * that page. When the activity is destroyed because it is finishing, it marks the guide as
+ * completed, reports the answers as a compact string and posts a StartEvent. When the system
+ * destroys it in order to recreate it, the page, the answers and documentType are carried over in
+ * the saved instance state instead. The permission callbacks reuse the stored documentType to
+ * start the scan again.
  */
 package com.dorrador.bigbang.ocr.activity
 
@@ -50,7 +52,8 @@
     private var currentPage = 0
     /**
      * Holds one set of chosen option indices (zero-based) per question, sized to QUESTIONS in
-     * onCreate; pages are only ever moved forward, so each new page starts with an empty set.
+     * onCreate and refilled there when the activity is recreated; pages are only ever moved
+     * forward, so each new page starts with an empty set.
      */
     private var selectedAnswers: Array<MutableSet<Int>>? = null
     /**
@@ -59,6 +62,14 @@
      */
     var documentType: String = "doc_scan"
     private val REQUEST_CODE_SCAN_PERMISSION = 999
+
+    /**
+     * Keys of the saved instance state; the page index is appended to STATE_SELECTED_ANSWERS, so
+     * every question has its own entry.
+     */
+    private val STATE_CURRENT_PAGE = "current_page"
+    private val STATE_SELECTED_ANSWERS = "selected_answers_"
+    private val STATE_DOCUMENT_TYPE = "document_type"
 
     private var answerAdapter = AnswerAdapter()
 
@@ -105,19 +116,10 @@
                         finish()
                     }
                 } else {
-                    // Checked before the increment: with three questions, leaving page 1 gives 1 +
-                    // 2 == 3, so the label changes as page 2 (the last) appears.
-                    if (currentPage + 2 == QUESTIONS!!.size) {
-                        nextButton?.text = "开始使用"
-                    }
                     currentPage++
-                    nextButton?.isEnabled = false
-                    nextButton?.alpha = 0.3f
-                    questionView?.text = QUESTIONS?.get(currentPage)
-                    pageNumberView?.text = (currentPage + 1).toString()
-                    // Item count and texts depend on currentPage, so every row is rebound for the
-                    // new page.
-                    answerAdapter.notifyDataSetChanged()
+                    showCurrentPage()
+                    // Only a newly opened page starts at the top; a recreated list gets its own
+                    // scroll position back from the view state.
                     answerList?.scrollToPosition(0)
                 }
             }
@@ -146,13 +148,81 @@
         // 初始化用户选择的答案
         selectedAnswers = Array(QUESTIONS!!.size) { HashSet() }
 
+        // On a first launch the layout already shows page 0 and the button is disabled above; only
+        // a recreated activity has to draw the page it was on.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState)
+            showCurrentPage()
+        }
+
         // The same source value is also set on the last-page tap and inside startScan.
         VcodePrefs.setVcodeSource("3")
     }
 
+    /**
+     * Stores the page, the answers of every page and documentType, so a recreated activity can
+     * continue the guide and a late permission result still starts the right scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        selectedAnswers?.let { answers ->
+            for ((index, answer) in answers.withIndex()) {
+                outState.putIntegerArrayList(STATE_SELECTED_ANSWERS + index, ArrayList(answer))
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; selectedAnswers must already hold its empty sets,
+     * because the saved indices are added to them.
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE, documentType)
+        selectedAnswers?.let { answers ->
+            for ((index, answer) in answers.withIndex()) {
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWERS + index)?.let {
+                    answer.addAll(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the question, the page number, the next button and the answer list in line with
+     * currentPage, both after moving forward and after a recreation.
+     */
+    private fun showCurrentPage() {
+        // With three questions, page 2 gives 2 + 1 == 3, so the label changes on the last page.
+        if (currentPage + 1 == QUESTIONS!!.size) {
+            nextButton?.text = "开始使用"
+        }
+        questionView?.text = QUESTIONS?.get(currentPage)
+        pageNumberView?.text = (currentPage + 1).toString()
+        updateNextButton()
+        // Item count and texts depend on currentPage, so every row is rebound for the page.
+        answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The next button is usable only while the current page has at least one answer.
+     */
+    private fun updateNextButton() {
+        val hasAnswer = !selectedAnswers?.get(currentPage).isNullOrEmpty()
+        nextButton?.isEnabled = hasAnswer
+        nextButton?.alpha = if (hasAnswer) 1f else 0.3f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Completion is recorded on every destroy, whether the user skipped, finished or was sent
+        // Not finishing means the system may recreate the activity from its saved state, so the
+        // guide is still running and there is nothing to report yet.
+        if (!isFinishing) {
+            return
+        }
+        // Completion is recorded on every real exit, whether the user skipped, finished or was sent
         // away by a permission denial.
         MultiTargetHandler.sInstance.putBoolean("new_user_guide_completed", true)
         val userAnswers = StringBuilder()
@@ -225,14 +295,6 @@
                 } else {
                     if (selectedAnswers?.get(currentPage)!!.contains(position)) {
                         selectedAnswers?.get(currentPage)!!.remove(position)
-                        // Removing the last selected answer dims the button again and returns
-                        // early so the enabling code below is skipped.
-                        if (selectedAnswers?.get(currentPage)!!.size == 0) {
-                            nextButton?.isEnabled = false
-                            nextButton?.alpha = 0.3f
-                            answerAdapter.notifyDataSetChanged()
-                            return@setOnClickListener
-                        }
                     } else {
                         // Past the limit the tap is refused with a toast; for example, with three
                         // already chosen on a limit-3 page, a fourth tap shows the message
@@ -245,10 +307,9 @@
                         }
                     }
                 }
-                // Reached after any add, any refused add, or a removal that leaves answers, so the
-                // set is never empty here.
-                nextButton?.isEnabled = true
-                nextButton?.alpha = 1f
+                // Reached after every tap; the set is empty here only when the last selected answer
+                // was removed, which dims the button again.
+                updateNextButton()
                 // Rebinding all rows refreshes every background, including a row deselected by a
                 // single-choice replacement.
                 answerAdapter.notifyDataSetChanged()
